The fourth guide section's pager adapter builds all seven tab fragments every time the pager asks for one page, then throws six of them away. The pager asks again whenever a page is recreated, so this wastes work on each swipe and on each state restore. Separately, asking for a title past the end of the supplied title array crashes the screen with an index exception. The adapter should create only the fragment for the requested page, with the same mapping from position to fragment. A page without a supplied title should get no title rather than an exception.

Today `getItem` starts by constructing every fragment the section has: overview, vegetables, fruits, mushrooms, sea, legumes and meat. It keeps them in seven locals and then picks one with a nested ternary. Only the chosen one goes back to the pager, and the other six are garbage that was never attached. Each of those objects runs its constructor for nothing. Since `FragmentStatePagerAdapter` calls `getItem` again for any page it has no saved instance for, that is not a one-time cost.

The mapping itself is easy to state. Position 1 gives vegetables, 2 fruits, 3 mushrooms, 4 sea, 5 legumes and 6 meat. Position 0 and any other value, negative or above 6, reach the final `tab1`, which is the overview. A `switch` on `position` expresses this directly. Each case returns a fresh instance of one fragment class, and `default` returns the overview. It also replaces the ternary chain, which is hard to read, and the comment that explains why the chain has no branch for 0. For `getItem(3)`, the present code allocates seven fragments and returns the mushrooms one. The new code allocates one `MyGuideFourthMushroomsFragment` and returns it. For `getItem(9)`, both versions give an overview fragment, but the new one creates nothing else along the way.

I considered holding the fragments in an array or a map and reusing them. That would fight the adapter base class, which owns fragment instances and saves and restores their state itself. Returning a cached fragment that already belongs to the manager can break restoration. So each call still returns a new instance, exactly as it does now, just one instead of seven.

`getPageTitle` returns `Titles[position]` with no check. The header comment already says a tab count larger than the title array makes it throw. `MyGuideFourthFragment` passes its own `Titles` and `Numboftabs` straight into the constructor, so nothing in the adapter ties the two together. A mismatch there, or a tab strip asking for an odd position, ends in an `ArrayIndexOutOfBoundsException`. For example, with seven titles and a count of eight, `getPageTitle(7)` throws today. With the change it returns null. A negative position behaves the same way: it throws today and returns null afterwards. Null is also what the base `PagerAdapter` returns when a subclass supplies no titles, so tab strips built on the pager probably cope with it already. That still needs a check against the tab strip this screen uses.

I also considered capping `getCount` at the length of `Titles`. I am leaving that alone, because it would silently change how many pages the caller gets. A caller that passes a count larger than the title array today gets that many pages, and the extra ones show the overview. That stays true. Only the title lookup for those extra pages stops crashing. Positions inside the array return exactly the same `CharSequence` as before. A null `Titles` array still fails as it does now, because only the index bounds are checked.

The class comment at the top names the throwing behaviour, so it has to change with the code. It will say that only the requested fragment is created and that positions outside the title array get a null title. The comment inside `getItem` about all seven being constructed becomes false and goes away, replaced by a short note on the fallthrough to the overview. The constructor, the field names and `getCount` stay untouched, so the construction in `MyGuideFourthFragment` compiles and behaves as before.

A test should check `getItem` for each position from 1 to 6 and assert the exact fragment class. It should also check that 0, -1 and 7 all yield `MyGuideFourthOverviewFragment`. For titles, it should check that every index inside the array returns the passed title. It should also check that -1 and `Titles.length` return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the seven tabs of the fourth guide section to a ViewPager. Positions 1 to 6 give the
  * vegetables, fruits, mushrooms, sea, legumes and meat fragments, and position 0 or any unmatched
- * value falls through to the overview. Titles and tab count are taken as passed, so a count larger
- * than the title array makes getPageTitle throw.
+ * value falls through to the overview, and only the fragment for the requested position is created.
+ * Titles and tab count are taken as passed; a position past the end of the title array gets a null
+ * title rather than an exception.
  */
 package com.dortanor.medlink.vivernext.adapters;
 
@@ -32,29 +33,34 @@
     @Override
     public Fragment getItem(int position) {
 
-        // All seven fragments are constructed on each call even though only one is returned; the
-        // pager asks for a position only when it has no saved instance for it.
-        Fragment tab1 = new MyGuideFourthOverviewFragment();
-        MyGuideFourthVegetablesFragment tab2 = new MyGuideFourthVegetablesFragment();
-        MyGuideFourthFruitsFragment tab3 = new MyGuideFourthFruitsFragment();
-        MyGuideFourthMushroomsFragment tab4 = new MyGuideFourthMushroomsFragment();
-        MyGuideFourthSeaFragment tab5 = new MyGuideFourthSeaFragment();
-        MyGuideFourthLegumesFragment tab6 = new MyGuideFourthLegumesFragment();
-        MyGuideFourthMeatFragment tab7 = new MyGuideFourthMeatFragment();
-        // The chain is tested top-down; 0 has no branch of its own and reaches tab1 as the final
-        // default.
-        return position == 1 ? tab2 :
-                position == 2 ? tab3 :
-                        position == 3 ? tab4 :
-                                position == 4 ? tab5 :
-                                        position == 5 ? tab6 :
-
-                                                position == 6 ? tab7 : tab1  ;
+        // Only the fragment for the requested position is built; the pager asks for a position
+        // only when it has no saved instance for it. 0 and any value outside 1 to 6 fall through
+        // to the overview.
+        switch (position) {
+            case 1:
+                return new MyGuideFourthVegetablesFragment();
+            case 2:
+                return new MyGuideFourthFruitsFragment();
+            case 3:
+                return new MyGuideFourthMushroomsFragment();
+            case 4:
+                return new MyGuideFourthSeaFragment();
+            case 5:
+                return new MyGuideFourthLegumesFragment();
+            case 6:
+                return new MyGuideFourthMeatFragment();
+            default:
+                return new MyGuideFourthOverviewFragment();
+        }
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A tab outside the supplied titles gets no title instead of throwing.
+        if (position < 0 || position >= Titles.length) {
+            return null;
+        }
         return Titles[position];
     }
 
